The usage details screen forgets the period the user picked. Every time the view is attached, it shows the ten-days label and requests the last ten days, even if the user had chosen another period just before. The same happens when the screen is rebuilt from saved view state, since the choice is never stored there. The screen should come back with the last chosen period: the label and the first request should both reflect it. A screen with no earlier choice must still start with the last ten days. Otherwise users must reselect their period on every return.

The last lines of bindViews are where the choice gets lost. Whatever happened before, they set the filter text to the ten-days string and publish the summary id together with UsagePeriodFilter.LAST_10_DAYS. That runs on every attach, so an attach after a detach is treated exactly like the first one.

The selection subscriber never gives bindViews anything better to use. It pushes the chosen value into mFilterPublisher, relabels the text and dismisses the sheet, but it does not keep the value. Once the call returns, the only trace of the choice is the label text, and the next attach overwrites that. The root cause is a missing piece of state, not a wrong call.

I therefore add a field, mSelectedPeriod, next to mUsageSummaryId. Together the two make up the pair that goes out in a request. It starts as LAST_10_DAYS, which keeps today's behaviour for a fresh screen. Detaching dismisses the sheet and ends the subscriptions but has no reason to touch this field, and I say so in the comment there, because a later reader might otherwise tidy it away.

Turning mFilterPublisher into a subject that replays its last value looks tempting, but it solves the wrong problem. Replay would hand the old pair to the presenter during bind, and the explicit first emission would then follow it, so the presenter would see two requests. It would also leave the label unrelated to the value and would do nothing for a rebuilt view. A plain field read at the point of the first request is simpler and keeps the publisher's contract as it is.

Take a concrete case: the user picks LAST_30_DAYS for a summary with id "A", then the view is detached and attached again. Today the pick emits ("A", LAST_30_DAYS) and shows the thirty-days label, but the re-attach shows the ten-days label and emits ("A", LAST_10_DAYS). With the field in place, the pick emits the same pair, and the re-attach shows the thirty-days label and emits ("A", LAST_30_DAYS). If nothing was ever picked, both versions emit ("A", LAST_10_DAYS).

The label now has to be set from two places: on a pick and on attach. Copying the four-way switch into the attach path would invite the two copies to drift apart, so I move it into one helper that takes a period. I keep the way the text is read, through getString on the context, so the strings shown for each of the four values stay the same.

A period outside those four cases needs thought. Today such a value still goes out as a request while the label keeps its previous text, and I preserve that for picks. On attach the label is no longer forced to ten days, so for an unlisted period it simply stays as it was. In a freshly built view that means whatever text the layout supplies. Showing "ten days" over data for another period would be worse, so I accept this.

A field alone does not survive the view being recreated, for instance after a configuration change. For that I use the platform's own mechanism: onSaveInstanceState wraps the superclass state and adds the period, and onRestoreInstanceState unpacks it again. Using view state keeps the matter inside this class, whereas putting the period into the navigation key would change a type other screens depend on. The framework only asks views with an id for their state, so I still have to check that this view has one wherever it is placed; without an id, the re-attach case still works but the rebuild case does not.

The timing of a restore matters. Normally it comes before the view is attached, and then setting the field is enough, because bindViews reads it for both the label and the request. If a container restores the state after attaching, the first request has already left with LAST_10_DAYS. So when mSubscription exists and is not unsubscribed, I send the restored period at once through the same path as a pick. This can produce two requests close together; the presenter probably copes with that already, since a user can pick two periods quickly, but that is worth checking.

If the restored period equals the current one, there is nothing to do, and returning early avoids a redundant request. For example, a late restore of LAST_10_DAYS into an attached fresh view sends nothing more, while a late restore of LAST_MONTH relabels the text and emits the current summary id with LAST_MONTH. An unsubscribed mSubscription counts as not attached, so a restore in that state only sets the field and the next attach does the rest.

The saved form holds the constant's name, not its ordinal, so inserting or reordering constants does not silently turn one period into another. UsagePeriodFilter must be an enum, because the existing switch uses its constants as bare case labels, so name and valueOf are available. A removed constant would make valueOf throw while the state is being read. I accept that, because view state is short-lived and a silent fallback would hide the mismatch.

State that is not our own type also has to be tolerated. If onRestoreInstanceState receives anything other than the new class, it passes it straight to the superclass and leaves mSelectedPeriod as it is. The nested class needs a public static CREATOR so the platform can rebuild it after the process has been killed, and it delegates to the superclass first when writing, so that reading happens in the same order.

One limit remains. The filter sheet's own view probably marks the selected option itself, and after a full rebuild it may not mark the restored one. I know of no call here that would set it, so I leave that to a change in the sheet's layout. The label outside the sheet and the requested data will agree with each other, which is what the user reads. No public method changes its signature, and the generated injector and view binding for this class work with the same members as before.

Tests should pin down four things. A first attach without saved state emits LAST_10_DAYS once and shows its label. Picking LAST_30_DAYS, detaching and attaching again emits LAST_30_DAYS with the matching label. A save written through a real Parcel and restored into a new instance before attach gives the saved period as the first request. A restore after attach emits the restored period exactly once when it differs, and nothing when it is the same. Each emission should also be checked for the summary id, since mUsageSummaryId must already be set when the late restore sends its request.

@@ -5,11 +5,15 @@
  * via onUsageDetailsRequested. Results come back through the four RxUi callbacks, which switch
  * between loader, error overlay and content and fill the list and totals. Every subscription lives
  * in mSubscription, created on attach and unsubscribed on detach, so setup must run in order:
- * inject, configure the views, then bindViews.
+ * inject, configure the views, then bindViews. The chosen period lives in mSelectedPeriod, which
+ * outlives a detach and is written to the saved view state, so the screen comes back with the
+ * period the user picked last.
  */
 package com.jaldatro.veon.sdk.selfcare.usage.details;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -151,6 +155,12 @@
      */
     private String mUsageSummaryId;
 
+    /**
+     * The period of the latest request, sent again on the next attach. It starts as LAST_10_DAYS
+     * and changes when the user picks a period or when saved view state is restored.
+     */
+    private UsagePeriodFilter mSelectedPeriod = UsagePeriodFilter.LAST_10_DAYS;
+
     public UsageDetailsLayout(Context context) {
         super(context);
         buildLayout();
@@ -260,7 +270,7 @@
             mDetailsItems.setAdapter(mAdapter);
 
             // Must run after injection and after mUsageSummaryId is set, because it binds the
-            // presenter and sends the first request carrying that id.
+            // presenter and sends the first request carrying that id and mSelectedPeriod.
             bindViews();
         }
     }
@@ -269,9 +279,44 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Closes the sheet if it is open, then ends every subscription made in bindViews,
-        // including the presenter binding, until the next attach.
+        // including the presenter binding, until the next attach. mSelectedPeriod is kept on
+        // purpose, so that the next attach requests the same period again.
         mFilterBottomSheet.dismiss();
         SubscriptionUtils.unsubscribe(mSubscription);
+    }
+
+    /**
+     * Adds the chosen period to the saved view state. The framework asks only views with an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mSelectedPeriod);
+    }
+
+    /**
+     * A restore normally comes before the attach. Then setting the field is enough, because
+     * bindViews reads it for the first request. If the view is already attached, that request has
+     * gone out with another period, so the restored one is requested here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.mPeriod == mSelectedPeriod) {
+            return;
+        }
+
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            selectPeriod(savedState.mPeriod);
+        } else {
+            mSelectedPeriod = savedState.mPeriod;
+        }
     }
 
     private void bindViews() {
@@ -324,38 +369,14 @@
                     }
                 }));
 
-        // Each selection sends a new request, relabels the filter text and closes the sheet.
-        // Example: picking LAST_30_DAYS emits (mUsageSummaryId, LAST_30_DAYS) and shows the
-        // thirty-days label. A value not listed in the switch still sends the request but leaves
-        // the label as it was.
+        // Each selection is remembered, sends a new request, relabels the filter text and closes
+        // the sheet. Example: picking LAST_30_DAYS emits (mUsageSummaryId, LAST_30_DAYS) and shows
+        // the thirty-days label, and the next attach starts with LAST_30_DAYS.
         mSubscription.add(mPeriodFilterLayout.getSelectedItems()
                 .subscribe(new Action1<UsagePeriodFilter>() {
                     @Override
                     public void call(UsagePeriodFilter usagePeriodFilter) {
-                        mFilterPublisher.onNext(new RxPair<>(mUsageSummaryId, usagePeriodFilter));
-
-                        switch (usagePeriodFilter) {
-                            case LAST_10_DAYS: {
-                                mDetailsFilterDays.setText(context.getString(
-                                        R.string.selfcare_usage_filter_last_ten_days));
-                                break;
-                            }
-                            case LAST_30_DAYS: {
-                                mDetailsFilterDays.setText(context.getString(
-                                        R.string.selfcare_usage_filter_last_thirty_days));
-                                break;
-                            }
-                            case LAST_MONTH: {
-                                mDetailsFilterDays.setText(context.getString(
-                                        R.string.selfcare_usage_filter_last_month));
-                                break;
-                            }
-                            case THIS_MONTH: {
-                                mDetailsFilterDays.setText(context.getString(
-                                        R.string.selfcare_usage_filter_this_month));
-                                break;
-                            }
-                        }
+                        selectPeriod(usagePeriodFilter);
 
                         mFilterBottomSheet.dismiss();
                     }
@@ -365,9 +386,47 @@
         // replay, so a request sent earlier would never reach an observer subscribed during bind.
         mSubscription.add(mPresenter.bind(this));
 
-        mDetailsFilterDays.setText(getContext().getString(R.string.selfcare_usage_filter_last_ten_days));
-        // Every attach starts with LAST_10_DAYS, matching the label set just above.
-        mFilterPublisher.onNext(new RxPair<>(mUsageSummaryId, UsagePeriodFilter.LAST_10_DAYS));
+        updatePeriodLabel(mSelectedPeriod);
+        // Every attach starts with the remembered period, matching the label set just above.
+        mFilterPublisher.onNext(new RxPair<>(mUsageSummaryId, mSelectedPeriod));
+    }
+
+    /**
+     * Remembers the period, requests its details and relabels the filter text. Call it only while
+     * attached, because mFilterPublisher drops a request that no presenter is bound to receive.
+     */
+    private void selectPeriod(UsagePeriodFilter period) {
+        mSelectedPeriod = period;
+        mFilterPublisher.onNext(new RxPair<>(mUsageSummaryId, period));
+        updatePeriodLabel(period);
+    }
+
+    /**
+     * A value not listed in the switch leaves the label as it was.
+     */
+    private void updatePeriodLabel(UsagePeriodFilter period) {
+        switch (period) {
+            case LAST_10_DAYS: {
+                mDetailsFilterDays.setText(getContext().getString(
+                        R.string.selfcare_usage_filter_last_ten_days));
+                break;
+            }
+            case LAST_30_DAYS: {
+                mDetailsFilterDays.setText(getContext().getString(
+                        R.string.selfcare_usage_filter_last_thirty_days));
+                break;
+            }
+            case LAST_MONTH: {
+                mDetailsFilterDays.setText(getContext().getString(
+                        R.string.selfcare_usage_filter_last_month));
+                break;
+            }
+            case THIS_MONTH: {
+                mDetailsFilterDays.setText(getContext().getString(
+                        R.string.selfcare_usage_filter_this_month));
+                break;
+            }
+        }
     }
 
     /**
@@ -480,4 +539,42 @@
             }
         }, AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The superclass state with the chosen period added. The period is written by name, so the
+     * order of the UsagePeriodFilter constants does not matter.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final UsagePeriodFilter mPeriod;
+
+        SavedState(Parcelable superState, UsagePeriodFilter period) {
+            super(superState);
+            mPeriod = period;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mPeriod = UsagePeriodFilter.valueOf(source.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mPeriod.name());
+        }
+    }
 }
